Changing the pickup time throws away the return the user already chose. Every time pick puts the return back to exactly one day after the pickup. Someone who set up a four-day rental and then nudges the pickup from 10:00 to 14:00 has to pick the return date and time again.

The pickup time picker should keep the rental length the user had and move the return along with the pickup. One day stays the shortest length and the fallback when no longer rental was set. The return time shown must match the return actually stored.

Today onTimeSet writes the picked hour and minute into departureCalendar and clamps it to one hour after the rounded current time. It then copies the pickup into arrivalCalendar and adds one day. The old return is never read, so any earlier choice of return date or time is overwritten. The comment in that block says as much. The file header also describes the reset to exactly one day. The fix is to read the rental length before the pickup changes and rebuild the return from it.

Measuring the length has one trap. If I subtract the raw instants, a daylight saving change between pickup and return gives 23 or 25 hours for what the user sees as one day. 23 hours would fall back to one day, which is harmless. 25 hours would be kept as one day plus sixty minutes and push the return an hour later than the user set. So I measure on the wall clock. A small static helper, rentalMinutes, adds each calendar's ZONE_OFFSET and DST_OFFSET to its instant, subtracts, and divides by 60000. Truncating to whole minutes is fine because the pickers only deal in minutes.

I read that length at the very top of onTimeSet, before HOUR_OF_DAY and MINUTE are set. Both calendars still hold the previous pickup and return at that point. The clamp is left exactly as it is. It stays the one-hour floor the header describes, and the return is derived after it, so a pickup pushed forward by the clamp drags the return with it.

When rebuilding the return, I take the maximum of the previous length and one day, held in a new constant MINUTES_PER_DAY. That floor keeps today's behaviour for fresh searches and for any state where the return is not after the pickup; there the helper returns zero or a negative value and one day wins. I considered keeping the old return as an absolute time whenever it is still after the new pickup. But then a pickup moved later shortens the rental silently, and it can leave a return minutes after pickup. Keeping the length is what a user shifting the pickup expects.

The return is built by copying the pickup and then adding whole days through Calendar.DATE and the remaining minutes through Calendar.MINUTE. Adding days through DATE keeps the time of day across a daylight saving change, just as the current add(Calendar.DATE, 1) does. With the one-day fallback, the result is identical to today's code. The int casts are safe, because minutes of any realistic rental are far below the int range.

The return time view has to change too. It currently copies the pickup's formatted text, which was only correct while the return was exactly a day later. A kept length such as three days and eight hours gives a different time of day. So returnTimeText is now formatted from arrivalCalendar with the same SHORT time instance used for the pickup. The day and date views already read from arrivalCalendar. Their comment now says the return moves with the pickup rather than always moving. The header comment is rewritten to match.

Take a pickup on Monday at 10:00 and a return on Thursday at 18:00, both well in the future, and a pick of 14:00. The present code gives a return on Tuesday at 14:00, and the return time view copies "14:00" style text from the pickup. With the new code the previous length is 4800 minutes, which is above 1440. So the return becomes Monday 14:00 plus three days plus 480 minutes, Thursday at 22:00, and the return time view shows that. For a fresh search, where the return is exactly a day after the pickup, and a pick of 09:30, both versions give Tuesday at 09:30.

A test should pin down four cases. A multi-day length with leftover hours must be preserved. A length under one day, or a return before the pickup, must fall back to exactly one day. When the clamp moves the pickup, the return must move by the same length. And a range spanning a daylight saving change must keep the return's wall-clock time, for example in a zone with a spring change on the Sunday between a Saturday 10:00 pickup and a Monday 10:00 return. The date listener probably still resets the return on its own, which remains to be checked and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked pickup time to the pickup calendar and applies the same one-hour floor as the
- * date listener. It then resets the return to exactly one day after the pickup and refreshes the
- * six pickup and return views from the shared calendars.
+ * date listener. It then moves the return so the rental keeps the length it had before the pick,
+ * with one day as the shortest length, and refreshes the six pickup and return views from the
+ * shared calendars.
  */
 package com.selretec.avis.activity;
 
@@ -42,6 +43,9 @@
   @Override
   public final void onTimeSet(final int hours, final int mins)
   {
+    // The rental length the user had before this pick, measured on the wall clock so a daylight
+    // saving change between pickup and return does not add or drop an hour.
+    final long previousMinutes = rentalMinutes(this.activity.departureCalendar, this.activity.arrivalCalendar);
     // The date part is unchanged.
     this.activity.departureCalendar.set(Calendar.HOUR_OF_DAY, hours);
     this.activity.departureCalendar.set(Calendar.MINUTE, mins);
@@ -53,18 +57,39 @@
     if (this.activity.departureCalendar.before(hourAhead)) {
       this.activity.departureCalendar.setTime(hourAhead.getTime());
     }
-    // The return is rebuilt from the pickup on every time pick, so a return date or time the user
-    // set earlier is lost, e.g. a pickup at 14:00 gives a return at 14:00 the next day.
+    // The return keeps the rental length the user had, so a return chosen earlier moves along with
+    // the pickup instead of being lost. A length under one day, including a return that was not
+    // after the pickup, falls back to the one-day default, e.g. a pickup moved from 10:00 to 14:00
+    // with a return three days later at 18:00 gives a return three days later at 22:00.
+    final long keptMinutes = Math.max(previousMinutes, MINUTES_PER_DAY);
     this.activity.arrivalCalendar.setTime(this.activity.departureCalendar.getTime());
-    this.activity.arrivalCalendar.add(Calendar.DATE, 1);
-    // The clamp may move the pickup to the next day, and the return always moves, so the day and
+    // Whole days go through DATE so the time of day survives a daylight saving change.
+    this.activity.arrivalCalendar.add(Calendar.DATE, (int) (keptMinutes / MINUTES_PER_DAY));
+    this.activity.arrivalCalendar.add(Calendar.MINUTE, (int) (keptMinutes % MINUTES_PER_DAY));
+    // The clamp may move the pickup to the next day, and the return moves with it, so the day and
     // date fields are refreshed too.
     this.departureDayText.setText(AvisUtils.getDayName(this.activity.departureCalendar.getTime()));
     this.departureDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.activity.departureCalendar.getTime()));
     this.returnDayText.setText(AvisUtils.getDayName(this.activity.arrivalCalendar.getTime()));
     this.returnDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.activity.arrivalCalendar.getTime()));
     this.departureTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.activity.departureCalendar.getTime()));
-    // The return time copies the formatted text so both views show the same time.
-    this.returnTimeText.setText(this.departureTimeText.getText());
+    // The return time is formatted from the return calendar, since a kept rental length that is not
+    // a whole number of days gives a return time different from the pickup time.
+    this.returnTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.activity.arrivalCalendar.getTime()));
+  }
+
+  /** One day in minutes, the shortest rental kept and the default when no longer one was set. */
+  private static final long MINUTES_PER_DAY = 24L * 60L;
+
+  /**
+   * Returns the minutes from pickup to return as read on the wall clock, so each calendar's zone
+   * and daylight saving offsets are added to its instant before the two are compared. The result
+   * is zero or negative when the return is not after the pickup.
+   */
+  private static long rentalMinutes(final Calendar pickup, final Calendar dropoff)
+  {
+    final long pickupWall = pickup.getTimeInMillis() + pickup.get(Calendar.ZONE_OFFSET) + pickup.get(Calendar.DST_OFFSET);
+    final long dropoffWall = dropoff.getTimeInMillis() + dropoff.get(Calendar.ZONE_OFFSET) + dropoff.get(Calendar.DST_OFFSET);
+    return (dropoffWall - pickupWall) / 60000L;
   }
 }
